The abbreviations screen always opens at the top of the list. A caller that already knows which letter the user is interested in cannot open the list at that letter's header; the only way there is to tap the side index after the screen appears. Callers should be able to create the fragment with a starting letter. Once the abbreviations have loaded, the list should open at that section's header, matching letters regardless of case. If the letter is not in the list, it should stay at the top. Creating the fragment with no argument must keep working as it does now.

Today `onActivityCreated` takes the view model from the hosting activity and builds the adapter from the map the view model already holds. It then sets a side-index listener that stops any fling and calls `scrollToPositionWithOffset` with the absolute header position of the chosen section. The observer pushes each new map into the adapter and the index. Nothing in the fragment reads any input about where to start, so the list always begins at position 0. The fragment is created with a bare `new AbbreviationsFragment()`, so there is no channel to pass such a request.

The usual Android way to hand a fragment a start-up parameter is an arguments `Bundle` set through a static factory. I will add a factory that takes the section name and stores it under a private key. The no-argument constructor stays as it is, so the existing `new AbbreviationsFragment()` in the main activity keeps compiling and behaving exactly as now. I could instead add a public setter called after construction. That would lose the value when the system recreates the fragment, because only arguments survive. So the factory is the right fit.

The jump itself already exists inside the side-index lambda. I will pull it into a private method that takes a section index, stops scrolling and scrolls to `mAdapter.getAbsoluteSectionHeaderIndex(index)` with offset 0. Both the listener and the new start-up path can then use it. The listener keeps its `Log.d` line, and what it does on a tap does not change. The comment about `stopScroll` and the `LinearLayoutManager` cast moves with the code so that it stays true.

The jump cannot happen in `onActivityCreated` right after the adapter is built. The map may still be empty there if the view model has not loaded yet. The keys are also not yet known as a list. The right moment is inside the observer, after `setData` and `setSections`, because the adapter's sections and the map's key order match at that point. I will keep the requested name in a field. The observer looks it up by walking `keySet()` with a counter, since the keys come out in ascending order just as they are given to `setSections`. It calls the scroll helper with the matching position and then clears the field. Clearing it matters. Later emissions of the map, for example a refresh, must not yank the list back to the letter after the user has scrolled away.

For the lookup I compare `String.valueOf(key)` against the requested name with `equalsIgnoreCase`. The existing comment says the keys look like "#" and "a", so a caller asking for "B" should still match "b". Going through `String.valueOf` keeps the helper independent of the map's declared type, so it can take a `SortedMap<?, ?>`. That also puts the already-imported `SortedMap` to use.

There are several edge cases. If the first map delivered is empty, the data has probably not arrived yet. The helper then leaves the pending name in place and waits for the next value instead of giving up. If a non-empty map has no such section, the name is dropped and the list stays where it is, which is the top on first display. A null argument, or a fragment made with the bare constructor, leaves the field null, and the helper returns at once. The arguments are read only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own position, and jumping back to the letter would overwrite where the user actually was.

Take a map with keys "#", "a", "b", "c". With the present lines every creation shows position 0, the "#" header. With the new lines `newInstance("B")` skips "#" at 0 and "a" at 1 and matches "b" at 2. It then scrolls to `getAbsoluteSectionHeaderIndex(2)` with offset 0, putting the "b" header at the top. `newInstance("z")` finds no match, clears the pending name and leaves the list at the "#" header, the same as today.

Calling `scrollToPositionWithOffset` from the observer before the first layout pass is fine. The layout manager records a pending position and applies it when it lays out. The `stopScroll` call is harmless when nothing is moving.

A test should pin down several things: that the bare constructor still yields no jump; that a letter given in a different case opens at the right header; that a missing letter leaves the list at the top; that an empty first emission followed by a loaded map still jumps; and that a second emission after the jump does not move the list again. A recreation with saved state should also not re-apply the argument.

@@ -30,6 +30,7 @@
 public class AbbreviationsFragment extends BaseFragment {
 
     private static final String LOG_TAG = "AbbreviationsFragment";
+    private static final String ARG_INITIAL_SECTION = "initial_section";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -41,6 +42,21 @@
     ListIndexView mSideIndex;
 
     private AbbreviationsSectionedAdapter mAdapter;
+    // Section to open at once a non-empty map has arrived; null when there is nothing left to do.
+    private String mPendingSection;
+
+    /**
+     * Creates a fragment that opens with the list scrolled to the header of the given section,
+     * for example "b". The match ignores case. If the loaded map has no such section the list
+     * stays at the top.
+     */
+    public static AbbreviationsFragment newInstance(String initialSection) {
+        AbbreviationsFragment fragment = new AbbreviationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutRes() {
@@ -51,6 +67,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only honour the initial section on first creation; after recreation the list restores
+        // its own scroll position.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingSection = getArguments().getString(ARG_INITIAL_SECTION);
+        }
+
         // Scoping to getBaseActivity rather than to the fragment returns the same view model
         // instance, with its already loaded map, to anything that asks for this class from that
         // activity.
@@ -58,13 +80,9 @@
         mAdapter = new AbbreviationsSectionedAdapter(viewModel.getSortedAbbreviations().getValue());
         mRvAbbrs.setAdapter(mAdapter);
 
-        // stopScroll comes first so a running fling does not carry the list away from the jump
-        // target; offset 0 puts the header at the top. The cast requires the RecyclerView to use a
-        // LinearLayoutManager.
         mSideIndex.setOnIndexSelectedListener(index -> {
             Log.d("SIDEINDEX", String.format("index=%d", index));
-            mRvAbbrs.stopScroll();
-            ((LinearLayoutManager) mRvAbbrs.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(index), 0);
+            scrollToSection(index);
         });
 
         observeViewModel();
@@ -76,6 +94,32 @@
             // Keys come out of the sorted map in ascending order, so "#" comes before "a" because
             // its character code is lower.
             mSideIndex.setSections(new ArrayList<>(sortedAbbreviations.keySet()));
+            jumpToPendingSection(sortedAbbreviations);
         });
     }
+
+    private void jumpToPendingSection(SortedMap<?, ?> sortedAbbreviations) {
+        // An empty map means the data has not arrived yet, so keep waiting for the next value.
+        if (mPendingSection == null || sortedAbbreviations.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (Object key : sortedAbbreviations.keySet()) {
+            if (mPendingSection.equalsIgnoreCase(String.valueOf(key))) {
+                scrollToSection(index);
+                break;
+            }
+            index++;
+        }
+        // Jump at most once, so later refreshes do not pull the list back to this section.
+        mPendingSection = null;
+    }
+
+    // stopScroll comes first so a running fling does not carry the list away from the jump
+    // target; offset 0 puts the header at the top. The cast requires the RecyclerView to use a
+    // LinearLayoutManager.
+    private void scrollToSection(int index) {
+        mRvAbbrs.stopScroll();
+        ((LinearLayoutManager) mRvAbbrs.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(index), 0);
+    }
 }
